When deploy gets several unsorted bundles, it copies them all and then waits on each one in turn, and every wait gets the full configured timeout. The comment in the code says it outright: three unsorted bundles with a 5-minute limit can block the deploy for up to 15 minutes. These bundles start side by side, so the limit should be measured per bundle from the moment its file lands in the pickup directory, and the waits should overlap instead of adding up. Also, when an unsorted bundle times out, the error should name that bundle, the way the sorted timeout message already does.

Today deploy walks the bundle list once. For each bundle it takes a deployed latch from the lifecycle listener and copies the file into the pickup directory. A sorted bundle is then awaited right there with BlockingUtil.await and _bundleDeployTimeoutMinutes in minutes. An unsorted bundle only has its latch added to unSortedLatches. After the loop, a second loop awaits every collected latch with the same timeout, one after another. Each call starts a fresh timeout window, so for unsorted bundles the worst case is the timeout multiplied by their count, and it comes on top of whatever the first loop already spent. The comment inside that second loop admits this.

The cause is that the wait is tied to the moment await is called, not to the moment the bundle became eligible to start. An unsorted bundle starts being processed by the server as soon as its file is copied. By the time the second loop reaches it, it may already have had minutes to start, and it still gets a new full window. The timeout then no longer means "how long one bundle may take to come up". It means "how long one bundle may take after we finish waiting on the previous one", and that is not a useful limit.

The second problem is the message. A sorted timeout produces "Timed out waiting for bundle to start: " plus the bundle. An unsorted timeout produces "Timed out waiting for a bundle to start, see logs for more details". The loop iterates bare latches, so it has no way to say which bundle failed. Anyone reading the composite exception has to dig through logs to find the bundle that never came up.

My approach is to give each unsorted bundle a deadline fixed right after its copy succeeds: System.nanoTime() plus the timeout converted with TimeUnit.MINUTES.toNanos. A small private nested class, PendingBundle, carries the bundle info, its latch and that deadline, and the collection of pending unsorted bundles replaces the collection of bare latches. After the loop, a helper walks the pending bundles in order. For each one it waits only for the time left until that bundle's deadline. If the deadline has already passed, it does not wait at all and just checks whether the latch count is zero. The helper returns the bundles that missed their deadline, and deploy turns each into an Exception with the same wording the sorted branch uses.

I considered one shared deadline for the whole deploy call, started at entry. That is simpler, but it changes the meaning of the setting for sorted bundles too. A long run of sorted bundles that each start well within the limit could then fail as a group, which the present code accepts. Anchoring the deadline to each bundle's own copy keeps the per-bundle meaning of _bundleDeployTimeoutMinutes. It also removes the stacking, because the windows of bundles copied close together now overlap. The sorted branch already waits right after the copy, so its effective window is unchanged, and I leave it as it is.

I also considered waiting on all unsorted latches in parallel, for example by polling. That is unnecessary. Deadlines are assigned in copy order, so they are non-decreasing along the collection, and waiting on them in sequence is already optimal. When the helper moves past bundle i, either bundle i has started or its deadline has passed. Either way, every later bundle still has exactly the time left until its own deadline. The total wait after the loop is therefore bounded by one timeout past the last copy.

Here is the case the old comment describes: a 5-minute limit and three unsorted bundles A, B and C, copied at roughly 0, 1 and 2 seconds, none of which ever starts. The present lines wait about five minutes on A, then five on B, then five on C, which is roughly 15 minutes, and they record three identical generic errors. The new lines wait until A's deadline at about 5:00, then until about 5:01 for B and 5:02 for C, so the whole thing ends after about five minutes. The three errors read "Timed out waiting for bundle to start: " followed by A, B and C respectively.

In a second example, A starts after four minutes and B and C never start. The present code spends 4 + 5 + 5, about 14 minutes. The new code returns from A at 4:00, waits on B until about 5:01 and on C until about 5:02, and reports only B and C by name.

There is one behavioural edge I accept on purpose. Suppose an unsorted bundle is copied early in the loop and a later sorted bundle takes a long time. The unsorted bundle's deadline may then already be spent when the second loop reaches it. It gets no extra grace, only the zero-count check. That is the intended meaning: the bundle had the full limit since its copy. Under the present lines it would have received another full window, so a deployment that limped through before may now report a timeout for a bundle that really did take longer than the limit.

Arithmetic on nanoTime has to be done by difference, because the clock has an arbitrary origin and may be negative. I compute the remaining time as deadline minus System.nanoTime() and test it with a comparison against zero, which stays correct under wraparound. TimeUnit.toNanos saturates at Long.MAX_VALUE for absurdly large settings, and the difference form still gives a correct positive remainder there. A zero timeout yields a deadline equal to the copy moment, so the check degenerates to the latch count, which is what a zero-length await amounts to. A null timeout fails on unboxing, and the present code probably fails the same way inside BlockingUtil.await.

The remaining time is handed to BlockingUtil.await in TimeUnit.NANOSECONDS instead of minutes. This is the same utility already in use, only with a finer unit. How it treats interruption is still to be checked, but it is probably the same as today, because the call itself does not change. The helpers declare throws Exception, matching deleteBundleFile. The second loop already runs outside any try in a method that throws Exception, so anything BlockingUtil raises still propagates exactly as before.

Several things stay as they are. The sorted branch, the catch that records copy failures without keeping a latch, the listener errors appended afterwards, and the rule of one error thrown plain versus several wrapped in a CompositeException are all unchanged. Errors for unsorted timeouts are still added after all errors from the first loop, and in the order the bundles were given. Undeploy deletes and awaits one bundle at a time, so each of its waits already starts right after its own deletion. It needs no change, and its comment about only logging timeouts remains true. The file header and a new doc on _bundleDeployTimeoutMinutes describe the overlapping waits, and the comments in deploy are updated so they no longer claim the stacking behaviour.

A test should pin down the bound and the naming. It needs a listener stub whose unsorted latches never count down, a small timeout and three unsorted bundles. The test asserts that deploy throws a CompositeException with three entries naming the three bundles, and that the elapsed time stays near one timeout rather than three. A second case counts one latch down partway through and asserts that only the other two are reported. A third case puts a slow sorted bundle after an unsorted one and asserts that the unsorted bundle is reported once its own deadline has passed, without a fresh wait.

@@ -1,7 +1,9 @@
 /*
  * Installs and removes bundles by copying their files into a server pickup directory and deleting
  * them again, then waiting on latches from the lifecycle listener until each bundle is reported
- * started or stopped. The constructor locates and empties the pickup directory. copyBundleFile
+ * started or stopped. Each bundle gets the configured timeout counted from its own copy or
+ * deletion, so waits for bundles that start side by side overlap instead of adding up. The
+ * constructor locates and empties the pickup directory. copyBundleFile
  * records each written file under the bundle's id and version, and deleteBundleFile looks the file
  * up there, so a bundle can be undeployed only after this instance deployed it. Both public
  * operations keep going after a per-bundle failure, collect the errors and throw them at the end.
@@ -46,6 +48,10 @@
     */
    private final ConcurrentHashMap<IdVersionPair, File> _bundleFileByIdVersionPair = new ConcurrentHashMap<IdVersionPair, File>();
    private final BundleLifeCycleListener _bundleLifeCycleListener;
+   /**
+    * How long one bundle may take to report started or stopped. For an unsorted bundle the time is
+    * counted from the moment its file is copied, so the waits for unsorted bundles overlap.
+    */
    private final Long _bundleDeployTimeoutMinutes;
    /**
     * Optional staging directory; while null, bundles are copied straight into the pickup
@@ -114,10 +120,11 @@
    @Override
    public void deploy(List<BundleInfo> bundleInfos) throws Exception {
       final List<Exception> errorList = new ArrayList<Exception>();
-      final Collection<CountDownLatch> unSortedLatches = new ArrayList<CountDownLatch>();
+      final Collection<PendingBundle> unsortedBundles = new ArrayList<PendingBundle>();
       
       // Sorted bundles are copied and awaited one at a time, so each has started before the next
-      // is copied; unsorted ones are copied without waiting and awaited after the loop.
+      // is copied; unsorted ones are copied without waiting, each with a deadline that starts at
+      // its copy, and awaited after the loop.
       for (final BundleInfo bundleInfo : bundleInfos) {
          CountDownLatch latch = null;
          try {
@@ -125,8 +132,8 @@
 
             //Collect latches for unsorted bundles
             if (!bundleInfo.isSorted()) {
-               //do not wait for un-sorted bundles to be started
-               unSortedLatches.add(latch);
+               //do not wait for un-sorted bundles to be started, only fix when their time runs out
+               unsortedBundles.add(new PendingBundle(bundleInfo, latch, deadlineFromNow()));
             } else {
                //wait for the sorted bundles to start
                if (!BlockingUtil.await(latch, _bundleDeployTimeoutMinutes, TimeUnit.MINUTES)) {
@@ -140,13 +147,11 @@
          }
       }
 
-      //wait for all the unsorted bundles to start
-      for (final CountDownLatch latch : unSortedLatches) {
-         // Each latch gets its own full timeout, so three unsorted bundles with a 5-minute limit
-         // can block this loop for up to 15 minutes.
-         if (!BlockingUtil.await(latch, _bundleDeployTimeoutMinutes, TimeUnit.MINUTES)) {
-            errorList.add(new Exception("Timed out waiting for a bundle to start, see logs for more details"));
-         }
+      //wait for all the unsorted bundles to start, each only until its own deadline, so three
+      //unsorted bundles with a 5-minute limit block this wait for about 5 minutes past the last copy
+      final List<BundleInfo> timedOutBundles = awaitPendingBundles(unsortedBundles);
+      for (final BundleInfo timedOutBundle : timedOutBundles) {
+         errorList.add(new Exception("Timed out waiting for bundle to start: " + timedOutBundle));
       }
 
       //add all the errors
@@ -214,6 +219,51 @@
       }
 
       return bundleDeployedLatch;
+   }
+
+   /**
+    * Returns the point on the System.nanoTime() scale at which a bundle whose file has just been
+    * copied runs out of time.
+    */
+   private long deadlineFromNow() {
+      return System.nanoTime() + TimeUnit.MINUTES.toNanos(_bundleDeployTimeoutMinutes);
+   }
+
+   /**
+    * Time left until the deadline, computed by difference so that it stays correct wherever the
+    * nanoTime origin lies. Zero or less means the deadline has passed.
+    */
+   private long remainingNanos(final long deadline) {
+      return deadline - System.nanoTime();
+   }
+
+   /**
+    * Waits on the latch for whatever is left until the deadline. A deadline that has already
+    * passed does not wait at all and only reports whether the latch has reached zero.
+    */
+   private boolean awaitUntil(final CountDownLatch latch, final long deadline) throws Exception {
+      final long remaining = remainingNanos(deadline);
+      if (remaining <= 0) {
+         return latch.getCount() == 0;
+      }
+      return BlockingUtil.await(latch, remaining, TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Waits for each pending bundle until its own deadline and returns, in the given order, the
+    * bundles that had not reported started by then. Deadlines follow copy order, so waiting in
+    * sequence loses nothing: when one bundle is done or out of time, every later bundle still has
+    * exactly the time left until its own deadline.
+    */
+   private List<BundleInfo> awaitPendingBundles(final Collection<PendingBundle> pendingBundles)
+         throws Exception {
+      final List<BundleInfo> timedOutBundles = new ArrayList<BundleInfo>();
+      for (final PendingBundle pendingBundle : pendingBundles) {
+         if (!awaitUntil(pendingBundle.getLatch(), pendingBundle.getDeadline())) {
+            timedOutBundles.add(pendingBundle.getBundleInfo());
+         }
+      }
+      return timedOutBundles;
    }
 
    private void addBundleToFileMapping(final BundleInfo bundleInfo, final File destinationBundle) {
@@ -272,4 +322,32 @@
          throw new IllegalStateException(String.format("pattern: %s not found in :%s", pattern, input));
       }
    }
+
+   /**
+    * An unsorted bundle whose file is copied and whose start is awaited later, with the latch
+    * taken before the copy and the deadline fixed right after it.
+    */
+   private static final class PendingBundle {
+      private final BundleInfo _bundleInfo;
+      private final CountDownLatch _latch;
+      private final long _deadline;
+
+      PendingBundle(final BundleInfo bundleInfo, final CountDownLatch latch, final long deadline) {
+         _bundleInfo = bundleInfo;
+         _latch = latch;
+         _deadline = deadline;
+      }
+
+      BundleInfo getBundleInfo() {
+         return _bundleInfo;
+      }
+
+      CountDownLatch getLatch() {
+         return _latch;
+      }
+
+      long getDeadline() {
+         return _deadline;
+      }
+   }
 }
